Trip details forwards whatever values the screen supplies, even when the target screen cannot use them. An empty or whitespace-only job number goes to feedback as if it identified a job, a blank URL still opens the web view, and an empty fee list opens a checkout with nothing to pay. A fee ID that occurs twice is also sent twice.

Feedback should treat a blank job number as no job number. The web view and the checkout should not open without a URL or a fee. Each fee should reach checkout once, in its existing order. Usable values must behave as they do now.

This navigator sits between the trip details screen and `globalNavigator`, and three of its methods pass the screen's values on with no check at all. `navigateToFeedback` hands over `jobNo` as it stands, `navigateToWebView` hands over `url`, and `navigateToOutstandingFeeCheckout` converts each `Int` to a string and sends the resulting list. The cause is the same in all three: the parameter types admit values that have no meaning for the target, and nothing here separates those values from real ones.

The feedback case is the mildest. `jobNo` is a `String?`, and that same nullable value is what `toFeedback` accepts, so null is already the way to say that there is no job. An empty string says the same thing in a form that a target probably won't recognise, because a null check lets it through. With `navigateToFeedback("")`, the present code sends `jobNo = ""`, while the new code sends `jobNo = null`. A real number such as `"A123"` passes `isNotBlank()` and arrives unchanged, and null stays null through the safe call.

I don't want to refuse the feedback request when the job number is blank. The method already accepts null and opens the screen for it, so feedback without a job is a legitimate request, and a user who wants to complain should still get there. Only the value needs correcting, which is why this method still always calls `toFeedback`, with the same `feedbackType` and `feature`.

The web view is different, because `url` is its whole content and there is no substitute for it. For `navigateToWebView("  ", "Receipt")`, the present code opens a page with two spaces as its address. Under the new code the method returns before `toWebView`, and the user stays on trip details. I considered throwing through `require`, but a missing link in trip data is no reason to crash the app. I check only for blankness and do not try to validate the URL, since judging schemes or formats here could block addresses that work today. `titleService` does not take part in the check, so an empty title still opens the page.

The checkout has two faults. An empty list currently produces an `OutstandingFeeCheckoutArgs` with empty `feeIDs`, and the existing comment even records that outcome, but a checkout with no fee has nothing to settle. The other fault is repetition: `[12, 7, 12]` becomes `["12", "7", "12"]`, so one outstanding fee is presented as two entries. Whether the checkout screen or the server removes the repeat still has to be checked, but an ID names one fee, so sending it twice is wrong at this point already.

For the repeats I use `distinct()`, which keeps the first occurrence of each element in list order. Converting to a `Set` of sorted values would also remove them, but it could reorder the fees, and the present comment promises that order is kept. The example then gives `["12", "7"]`, and a list without repeats such as `[12, 7]` gives the same `["12", "7"]` as before. I leave zero and negative IDs alone, because nothing in this code says that they are invalid. `previousScreen` remains `"trip_detail"`.

Two pieces of documentation have to follow the behaviour. The comment in the checkout method must stop saying that an empty list yields empty `feeIDs`, and the header should explain which requests end here and which go on with a corrected value. The dependency injection module constructs `TripDetailsNavigator`, and that construction needs no adjustment, since the change concerns only method bodies and uses standard library functions that need no import.

Tests with a fake or mocked `GlobalNavigator` should pin down both sides of each check. Blank and null job numbers must both reach `toFeedback` as null, and a normal one must arrive intact. A blank URL and an empty fee list must produce no call at all, whereas a usable URL with an empty title must still open the page. For the checkout, `[12, 7, 12]` should yield `["12", "7"]`, which covers conversion, order and repetition in one case.

@@ -3,6 +3,11 @@
  * arguments each target expects from this origin. Rate driver is marked as coming from activities,
  * and feedback uses the booking category's default code under the Taxi feature. Booking pops the
  * active-booking fragment as it opens.
+ *
+ * Values supplied by the screen are checked before they are forwarded. A blank job number counts as
+ * no job number, and feedback still opens. A web view without a URL and a checkout without fees
+ * would have nothing to show, so those requests end here and the user stays on trip details. A fee
+ * ID that occurs more than once is sent to checkout once.
  */
 package com.obsatix.comfort.navigator.taxi.ngp
 
@@ -30,13 +35,21 @@
 
     override fun navigateToFeedback(jobNo: String?) {
         globalNavigator.toFeedback(
-            jobNo = jobNo,
+            // Null already means feedback without a job. A blank number identifies no job either,
+            // so it is sent as null instead of posing as a real one.
+            jobNo = jobNo?.takeIf { it.isNotBlank() },
             feedbackType = FeedbackCategory.Booking.defaultCode,
             feature = Feature.Taxi
         )
     }
 
     override fun navigateToWebView(url: String, titleService: String) {
+        // The URL is all the web view has to show, so without one the page is not opened. An empty
+        // title is no obstacle and is passed on as it is.
+        if (url.isBlank()) {
+            return
+        }
+
         globalNavigator.toWebView(url, titleService)
     }
 
@@ -45,12 +58,21 @@
     }
 
     override fun navigateToOutstandingFeeCheckout(outstandingFeeIDs: List<Int>) {
-        // Fee IDs arrive as Ints and are converted to strings, so [12, 7] becomes ["12", "7"].
-        // Order is kept, and an empty list yields empty feeIDs. previousScreen tags the source as
-        // trip_detail.
+        // There is nothing to settle without a fee, so an empty list does not open the checkout.
+        if (outstandingFeeIDs.isEmpty()) {
+            return
+        }
+
+        // Fee IDs arrive as Ints and are converted to strings. An ID names one fee, so repeats are
+        // dropped and [12, 7, 12] becomes ["12", "7"]. The order of first occurrence is kept.
+        val feeIDs = outstandingFeeIDs
+            .distinct()
+            .map { it.toString() }
+
+        // previousScreen tags the source as trip_detail.
         globalNavigator.toOutstandingFeeCheckout(
             args = OutstandingFeeCheckoutArgs(
-                feeIDs = outstandingFeeIDs.map { it.toString() },
+                feeIDs = feeIDs,
                 previousScreen = "trip_detail"
             )
         )
